Reading a status message can overwrite good values with ones the message never meaningfully gave. An unrecognised connection state wipes the state we already had, an oadrEnable of 1 or "yes" is recorded as false, and a JSON boolean sent for a counter or the last-connected time is stored as the text "true" or "false". Such values should leave the field as it was, just as a missing field does. For oadrEnable only true and false count, as JSON booleans or as strings in any letter case; everything else, 0 included, is ignored. Usable values must read as they do today.

The contract of fromJson is that a field missing from the JSON keeps its value, so one object can take several partial messages in turn. That only works if a field changes when the message really says something about it. At present the test for that is too weak: the field is there and its element is a JSON primitive. A primitive can be a string, a number or a boolean, and not every one of those makes sense for every field.

The connection state shows it most plainly. The code passes the string to fromString and assigns the result directly, and the comment above it admits that null comes back for a string that matches no constant. So a snapshot holding CONNECTIONSTATUSERROR that reads {"connectionStatus":"idle"} ends up with no state at all, while the same snapshot reading {} keeps the error state. A word we do not understand does more damage than silence. With the result held in a local and assigned only when it is not null, both messages leave CONNECTIONSTATUSERROR in place.

The flag fails in the other direction, because it invents an answer. getAsBoolean is true only for JSON true or the string "true" in any letter case, and every other primitive becomes false without any exception. If oadrEnable is true and the message carries 1, the present lines set it to false, which is probably the opposite of what the sender meant. Under the new lines parseFlag returns null for 1 and the flag stays true. A message with "FALSE" still sets false, and "True" still sets true, because the comparison ignores letter case.

The two counters and the last-connected time share a milder form of the same fault. getAsString works on a boolean primitive too, so {"pollLossCount":true} replaces a stored "2" with "true", which is no count. The new condition, isStringOrNumber, leaves the "2" alone. A JSON number 3 still becomes "3", and a string is still taken exactly as it stands.

I considered going further and accepting only digits for the counters. I leave that out. The fields are plain strings, I cannot rule out that a sender uses some textual marker there, and rejecting it would lose data that gets through today. For the time I know even less about the format, so any pattern would be a guess. A boolean is different: no reading of it gives a count or a time, so refusing it costs nothing legitimate.

For the flag, the tempting alternative is to read 1 as true and 0 as false. That would put an encoding into this class which nothing here establishes, and it raises the question of "yes", "on" and the rest. Ignoring all of them is the simpler rule. It has one visible cost: a 0, which today lands on false because everything unknown does, no longer sets the flag. On a fresh object the flag then stays null instead of becoming false. A message without the field already leaves it null, so code reading the flag should be ready for that, though any place that unboxes it without a check still has to be looked at.

For an unknown state, I could instead fall back to the error constant. That would report a failure the message did not state, and it would make a newly introduced state look like a fault on every older client. Changing fromString to return something other than null is also wrong, since null is its honest answer and other code may rely on it. The decision belongs in fromJson, where the previous value is at hand. The trade-off is that a kept state can be stale: a connected snapshot that reads "idle" goes on saying connected. That is already the case when the field is missing, and I prefer one rule for both.

Callers see little of this. The reader that fills a status from DDS samples sets the state through setConnectionStatus, so it does not pass through this parsing for that field. The homeowner settings screen substitutes the error state when it has none, and a fresh object that reads an unknown state still has null, so that fallback remains useful.

Two small private helpers carry the rules. isStringOrNumber is shared by the three text fields, so the condition cannot drift between them. parseFlag returns a boxed Boolean because the caller must tell an unusable value from a real false, which a primitive boolean cannot express. Both check isJsonPrimitive first, so JSON null, arrays and objects are ignored as they are now. The comments on the method, the flag and the state describe the old outcome and have to follow.

Tests should start from a fully populated object, since a fresh one hides most of the fault. Reading "idle", 1, "yes", 0 and a boolean for each text field should leave every earlier value untouched. Alongside that, a known state, both booleans, "FALSE" as a string and a numeric 3 should still replace what was there. One mixed message, with an unknown state next to a valid counter, should show that the bad field does not stop the good one from being read.

@@ -25,9 +25,11 @@
     }
 
     /**
-     * Fields missing from the JSON keep their values. The counters and the time are read with
-     * getAsString, so a JSON number 3 is stored as "3". A null json makes the first has call throw
-     * inside the try, so the error is only printed and nothing changes.
+     * Fields missing from the JSON keep their values, and so do fields whose value cannot be used:
+     * a JSON boolean for a counter or the time, anything but true or false for oadrEnable, and an
+     * unknown connectionStatus. The counters and the time are read with getAsString, so a JSON
+     * number 3 is stored as "3". A null json makes the first has call throw inside the try, so the
+     * error is only printed and nothing changes.
      */
     public void fromJson(JsonObject json) {
         try {
@@ -40,7 +42,7 @@
             if (objectRoot.has("pollLossCount")) {
                 JsonElement element = objectRoot.get("pollLossCount");
 
-                if (element.isJsonPrimitive()) {
+                if (isStringOrNumber(element)) {
                     this.pollLossCount = element.getAsJsonPrimitive().getAsString();
                 }
             }
@@ -48,38 +50,70 @@
             if (objectRoot.has("lastConnectedTime")) {
                 JsonElement element = objectRoot.get("lastConnectedTime");
 
-                if (element.isJsonPrimitive()) {
+                if (isStringOrNumber(element)) {
                     this.lastConnectedTime = element.getAsJsonPrimitive().getAsString();
                 }
             }
 
-            // getAsBoolean gives true only for JSON true or the string "true" in any letter case.
-            // Other primitives, such as 1 or "yes", give false instead of failing.
+            // parseFlag gives null for anything but true or false, so a value such as 1 or "yes"
+            // keeps the previously set oadrEnable.
             if (objectRoot.has("oadrEnable")) {
-                JsonElement element = objectRoot.get("oadrEnable");
-
-                if (element.isJsonPrimitive()) {
-                    this.oadrEnable = element.getAsJsonPrimitive().getAsBoolean();
+                Boolean flag = parseFlag(objectRoot.get("oadrEnable"));
+
+                if (flag != null) {
+                    this.oadrEnable = flag;
                 }
             }
 
             // fromString returns null for a string that matches no constant. An unknown state such
-            // as "idle" therefore clears a previously set connectionStatus instead of keeping it.
+            // as "idle" is therefore skipped and the previously set connectionStatus is kept.
             if (objectRoot.has("connectionStatus") && objectRoot.get("connectionStatus").isJsonPrimitive()) {
                 String str = objectRoot.get("connectionStatus").getAsString();
-                connectionStatus = LXConnectionStatus.fromString(str);
+                LXConnectionStatus parsedStatus = LXConnectionStatus.fromString(str);
+
+                if (parsedStatus != null) {
+                    connectionStatus = parsedStatus;
+                }
             }
 
             if (objectRoot.has("pollConsFailureCount")) {
                 JsonElement element = objectRoot.get("pollConsFailureCount");
 
-                if (element.isJsonPrimitive()) {
+                if (isStringOrNumber(element)) {
                     this.pollConsFailureCount = element.getAsJsonPrimitive().getAsString();
                 }
             }
         } catch (Exception e) {
             System.out.println("ocstStatus: exception in JSON parsing" + e);
         }
+    }
+
+    /**
+     * True for a JSON string or number, the two kinds a counter or the time may arrive as. A JSON
+     * boolean is a primitive as well, but its text would be stored as "true" or "false".
+     */
+    private static boolean isStringOrNumber(JsonElement element) {
+        return element.isJsonPrimitive() && !element.getAsJsonPrimitive().isBoolean();
+    }
+
+    /**
+     * Reads JSON true and false, or the same words as strings in any letter case. Returns null for
+     * every other element, so that the caller can tell an unusable value from a real false.
+     */
+    private static Boolean parseFlag(JsonElement element) {
+        Boolean ret = null;
+
+        if (element.isJsonPrimitive()) {
+            String str = element.getAsJsonPrimitive().getAsString();
+
+            if ("true".equalsIgnoreCase(str)) {
+                ret = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(str)) {
+                ret = Boolean.FALSE;
+            }
+        }
+
+        return ret;
     }
 
     public LXConnectionStatus getConnectionStatus() {
